On the WeChat-style home screen, pinned chats always sit above everything else and there is no way to tuck them away. Someone with many pinned chats has to scroll past all of them to reach recent conversations. Let the user fold the pinned chats into a single row at the top of the list and unfold them from that same row, which should say how many pinned chats there are. The list should start unfolded, with today's order unchanged. With fewer than two pinned chats the row should not appear, and every chat must stay visible.

The screen builds one list, items, by sorting sessions with compareByDescending on pinned and then with ChatSessionUpdatedAtDescending. It hands that whole list to LazyColumn, whose row count is items.size. Every pinned chat therefore takes a full row above the first unpinned one, and nothing in the list can change that. The more chats a user pins, the further down the recent ones start, which works against the reason for pinning.

What is missing is a piece of view state that says whether the pinned group is folded, plus a row to switch it. I leave the sort alone, because its result already has the property I need: all pinned chats form a prefix of items. If pinnedCount is the number of pinned entries, items.drop(pinnedCount) is exactly the unpinned chats in their present order. That avoids a second sort or a separate filtered query, and the unfolded case can pass items through untouched.

Take pinned A updated at 1, unpinned B updated at 9 and pinned C updated at 5. Today the list shows C, A, B, always three rows. With the change, the unfolded list shows a row reading "折叠 2 个置顶会话" followed by C, A, B. After a tap, the row reads "展开 2 个置顶会话" and only B follows it. A second tap brings C and A back in the same order.

The toggle only makes sense from two pinned chats upward, since folding a single one would replace one row with another. This threshold has a trap. If the user folds two pinned chats and one of them is then unpinned or deleted, pinnedCollapsed is still true but the toggle row is gone, so the last pinned chat would be hidden with no way to get it back. For that reason the choice of shownItems checks canCollapsePinned as well as pinnedCollapsed. With only A pinned and B unpinned, the list is A, B whatever the flag says. If a second chat is pinned later, the group folds again, which matches the user's last choice.

I considered placing the toggle as a fixed bar above the LazyColumn, but that reads badly when unfolding. LazyColumn keeps its scroll position by the key of the first visible item. With a fixed bar, the first visible item in the folded list would be B, and C and A would be inserted above it, outside the viewport, so the tap would seem to do nothing. As the first item of the list, the toggle itself is the anchor whenever it can be tapped, and the unfolded chats appear directly below it.

The same anchoring has a milder effect when a second chat gets pinned while the list is at its top: the toggle row is inserted above the first visible chat and comes into view once the user scrolls up a little. A newly pinned chat that sorts to the very front is already subject to this, so I accept it rather than add scroll handling.

The session rows must read from one consistent list. The count, the key function, the content type function and WeChatSessionItemsContent all take items today, and all four have to move to shownItems together. If only the count changed, index 0 would still resolve to C instead of B. The keys still come from each session's id, so a chat keeps its identity when the group is folded or unfolded. The toggle has no explicit key, so it gets the default position-based key, which does not clash with an id. It also gets its own content type, so its composition is not reused for a session row.

I hold the flag in rememberSaveable so that it survives a configuration change such as rotation. It starts as false, so the chats themselves appear as they do now when the screen first opens. I do not store the choice permanently: that would mean a new setting outside this screen, and a fold made in passing is probably not something the user expects to find weeks later. WeChatHomeScreen keeps its parameters, so callers are unaffected.

A Compose UI test should pin down the A, B, C example in both states, including the count in the row's text. It should also cover zero and one pinned chat, where no toggle row exists, and the case where the pinned count drops from two to one while folded, where the remaining pinned chat must be visible. A last case is a list in which every chat is pinned: folded, it shows only the toggle row, and a tap must bring all of the chats back.

@@ -1,11 +1,12 @@
 /*
  * The WECHAT mode home: a messenger-style list of the chat sessions from ChatRepository, pinned ones
  * first and then the newest, each drawn by WeChatSessionItemsContent. The top bar opens the drawer
- * and starts a new chat.
+ * and starts a new chat. Two or more pinned chats can be folded into one row at the top of the list.
  */
 package com.callenia.flomo.ui.wechat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,16 @@
         // on sessions, the sort runs only when the list changes.
         sessions.sortedWith(compareByDescending<ChatSession> { it.pinned }.then(ChatSessionUpdatedAtDescending()))
     }
+    // 置顶会话是否折叠
+    var pinnedCollapsed by rememberSaveable { mutableStateOf(false) }
+    val pinnedCount = items.count { it.pinned }
+    // Folding a single pinned chat would only swap one row for another, so it takes at least two.
+    // Below that there is no toggle, and the pinned chat shows even if pinnedCollapsed is true.
+    val canCollapsePinned = pinnedCount >= 2
+    // Pinned chats come first in items, so dropping pinnedCount entries leaves the unpinned ones.
+    val shownItems = remember(items, pinnedCollapsed) {
+        if (canCollapsePinned && pinnedCollapsed) items.drop(pinnedCount) else items
+    }
     // The background comes before statusBarsPadding, so it also fills the status-bar strip while
     // the content starts below it.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()) {
@@ -71,11 +87,35 @@
         // row's remembered state with its session when a pin or an update moves it in the sorted
         // order.
         LazyColumn(Modifier.fillMaxSize()) {
+            // The toggle is a list item and not a fixed bar: the list stays anchored to its first
+            // visible row, so the unfolded chats appear below the toggle and not above the viewport.
+            if (canCollapsePinned) {
+                item(contentType = "pinnedToggle") {
+                    WeChatPinnedToggleRow(pinnedCount, pinnedCollapsed) { pinnedCollapsed = !pinnedCollapsed }
+                }
+            }
             items(
-                count = items.size,
-                key = WeChatSessionItemsKeyAt({ (it as ChatSession).id }, items),
-                contentType = WeChatSessionItemsContentTypeAt(WeChatSessionItemsNullContentType, items),
-            ) { index -> WeChatSessionItemsContent(items, sink, index) }
+                count = shownItems.size,
+                key = WeChatSessionItemsKeyAt({ (it as ChatSession).id }, shownItems),
+                contentType = WeChatSessionItemsContentTypeAt(WeChatSessionItemsNullContentType, shownItems),
+            ) { index -> WeChatSessionItemsContent(shownItems, sink, index) }
         }
     }
 }
+
+/** 折叠或展开置顶会话的一行。 */
+@Composable
+private fun WeChatPinnedToggleRow(count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (collapsed) "展开 $count 个置顶会话" else "折叠 $count 个置顶会话",
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // The text already names the action, so the icon needs no description.
+        Icon(if (collapsed) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp, null)
+    }
+}
